A uid passed to setUID before initialize has run is thrown away. The app only gets a log line, and the user stays unidentified until setUID is called again. Apps that know their user early should be able to call setUID at any time and have the latest uid take effect once initialize enables the SDK. The log message and documentation should say so too.

setUID hashes the uid and passes the hash to AdropInternal.getInstance().config.updateUid, all inside one try block. The catch block only logs that the function can be used after calling initialize. That message, together with the assignment of adrop.context just before the first use of adrop.config in initialize, suggests that the config is probably unusable until a context exists. A call that comes too early therefore loses its argument: the exception is swallowed, the function returns Unit, and the caller has no result to check. Host apps often restore a signed-in user before they start their ad SDK, so this ordering is easy to get wrong.

I want to keep the uid in a private nullable field when updateUid cannot be reached, and let initialize hand it over. Returning a Boolean from setUID would also expose the failure, but every host would then have to write its own retry. Adding a uid parameter to initialize would be confusing next to the existing userId, which goes to loadAppKey, and it would not help a host whose login code is separate from its startup code. The field needs no change to any signature, so existing calls to initialize and setTokenKey compile and behave as before.

Take setUID("user-42") followed by initialize. At present, if the config access throws, "user-42" is gone and initialize knows nothing about it. With the change, the catch block stores "user-42" in pendingUid, and initialize calls setUID("user-42") after refreshIfStale, when the context is set. updateUid then receives the same hash as it would from a direct call, and pendingUid goes back to null. If setUID("a") and setUID("b") both come early, the second overwrites the first and only "b" is applied.

The handover goes after refreshIfStale because that matches a host calling setUID straight after initialize, which is the order supported today. Going through setUID also keeps its error handling: if updateUid still fails, initialize does not throw because of it, and the uid stays pending for a later initialize. If the SDK is not enabled, the uid simply stays in memory and is not handed over. A successful setUID clears the field, so a later initialize cannot reapply an old value over a newer one. The field is a plain var, so I assume that setUID and initialize are not called concurrently from different threads, which is the usual pattern for startup code.

The log text, the documentation of setUID and the header comment all describe the old restriction, so they have to change as well. A test should pin down that an early uid reaches updateUid exactly once after initialize, that the latest of several early uids wins, that a uid set after initialize is still applied immediately, and that a second initialize does not apply an already accepted uid again.

@@ -2,8 +2,8 @@
  * Offers static entry points that configure the AdropInternal singleton: initialize records the
  * production flag, enables the SDK only for allowed countries and loads config, and setTokenKey
  * and setUID update that config afterwards. As a lifecycle observer, onStop queues a one-time
- * AdropMetricsFlushWorker job. setUID and onStop do nothing when AdropInternal cannot supply what
- * they need.
+ * AdropMetricsFlushWorker job. When AdropInternal cannot supply what they need, onStop does nothing
+ * and setUID keeps the uid until initialize enables the SDK.
  */
 package sdk
 
@@ -36,10 +36,15 @@
         AdropInternal.getInstance().config.loadAppKey(tokenKey)
     }
 
+    // The latest uid that the config could not take yet, or null when nothing is waiting.
+    private var pendingUid: String? = null
+
     /**
      * setUID
      *
-     * setUID()仅在初始化后使用。
+     * setUID()可以在初始化之前或之后调用。
+     * 如果在初始化之前调用，uid会被保留，并在initialize()启用SDK后应用。
+     * 多次提前调用时，只应用最后一个uid。
      * @param uid String
      * @return Unit
      */
@@ -47,11 +52,14 @@
     fun setUID(uid: String) {
         try {
             // The uid is wrapped in a JSON object under "uid" and passed through HashUtils.sha256
-            // before reaching the config; any exception is logged instead of thrown.
+            // before reaching the config; on any exception the uid is kept for initialize and the
+            // failure is logged instead of thrown.
             AdropInternal.getInstance().config.updateUid(HashUtils.sha256(JSONObject()
             .put("uid", uid).toString()))
+            pendingUid = null
         } catch (e: Exception) {
-            Logger2(this::class.java).log("setUID function can only be used after calling initialize.")
+            pendingUid = uid
+            Logger2(this::class.java).log("setUID could not apply the uid yet. It is kept and applied when initialize enables the SDK.")
         }
     }
 
@@ -120,6 +128,9 @@
             adrop.context = context
             adrop.config.loadAppKey(userId)
             adrop.config.refreshIfStale()
+            // A uid that came too early is handed over here, as if setUID had been called right
+            // after initialize. setUID clears it on success and keeps it on failure.
+            pendingUid?.let { setUID(it) }
         }
         // Pending metric properties are flushed on the background executor whatever the country
         // check decided.
